The favorites tab's states are unreliable. When the last favorite is removed elsewhere and the tab refreshes, the old rows stay in the list behind the empty image. A failure while reading the saved favorites is not handled, and the error page with its retry button is never shown. A visibility report that arrives before the tab's view exists reaches views that are not there yet. A refresh during playback also leaves the sound running with no row showing it. The tab should always show exactly one correct state: list, empty or error.

The fragment gets its data from loadFavorites, which is called from the swipe listener and from setUserVisibleHint. It turns on the spinner and reads the store synchronously. Nulls are treated as an empty list. It only touches this.favorites when the result is non-empty. In that case it clears the field, copies each stored ringtone in, notifies the adapter and swaps the empty image for the list. Otherwise it only toggles visibility. A leftover `Ringtone ringtone = new Ringtone();` inside the copy loop is built and thrown away.

Consider a user with three favorites. The first load fills the list with those 3 objects. They then remove all of them from another screen and come back, and the store returns an empty list. Today the non-empty branch is skipped, so this.favorites still holds the 3 old ringtones and the adapter still has them. Only the RecyclerView is hidden. onPause then loops over those 3 stale objects, and anything that later makes the list visible again would show rows that no longer exist. With my version, the same second load clears the list to 0 entries, notifies the adapter, and shows the empty image because the list is empty. The list is replaced on every successful read, whether the result is empty or not.

The second gap is the error page. onCreateView binds errorLayout and retryButton, but nothing ever shows the one or listens to the other. If reading the store throws, the exception currently propagates out of loadFavorites. The spinner is left on, and the exception probably escapes into the refresh or visibility callback. I want that case to show the error page and turn the spinner off, with the retry button running the same load again. I catch RuntimeException around the store read only. The store's own failure modes probably surface as unchecked exceptions, and I don't want to swallow anything from the adapter or the views. On failure the list keeps whatever it held, because the error page hides it anyway and a successful retry replaces it.

Showing exactly one of three views is easy to get wrong when every branch toggles two or three visibilities by hand. That is also how errorLayout would stay visible after a successful retry if I only added a third branch. So I move the visibility into one small helper. It takes a state (content, empty or error) and sets each of the three views to VISIBLE or GONE from that single value. Private int constants are enough for the three states; an enum would be heavier than anything else in this file. Every outcome of loadFavorites then ends in exactly one call to that helper.

The third gap is timing. setUserVisibleHint calls loadFavorites whenever the hint is true and loaded is false. loadFavorites immediately calls swipeRefreshLayout.setRefreshing, and that field is only assigned in onCreateView. MainActivity puts this fragment at position 1 of a pager. The pager adapter may report the page as visible before the fragment transaction that creates its view has run, and the hint also arrives after onDestroyView when the tab comes back. In both cases getView() is null. I make loadFavorites return at once when getView() is null. To keep the load that the hint asked for, I override onViewCreated: if getUserVisibleHint() is true and loaded is false, it loads there. By the time onViewCreated runs, the view is attached to the fragment, so the guard passes. A fragment created as the hidden neighbour page has been told it is invisible and does not load until it is shown, as today.

Why onViewCreated rather than a call at the end of onCreateView? getView() is still null inside onCreateView, so the guard would reject that call. onViewCreated is the first callback where the view is really attached. A separate pending-load flag would also work, but getUserVisibleHint already holds the answer, and a second piece of state could drift from it.

The fourth problem is playback during a refresh. RingtoneAdapter shares the one player, and the rows show playback through each ringtone's playing and pause flags. A successful load replaces the list's objects with fresh ones from the store. Those probably carry no playing flag, while the player keeps going. The user would hear a ringtone that no row marks as playing, with no obvious way to stop it. onPause already contains the right routine: stop the player, then clear both flags on every favorite and redraw. I lift it into a private method, call it from onPause, and call it near the start of loadFavorites before the store is read. onPause then behaves exactly as before, just through the helper.

I considered carrying the playing and pause flags over to the new objects instead of stopping. That needs a way to match an old ringtone to a new one, and nothing in this class shows an identifier I could rely on. Stopping is simple and predictable, and it matches what onPause already does when the user leaves.

The reload also happens every time the tab becomes visible, because loaded starts false. The stop therefore also ends a ringtone that was left playing while the user was on the other tab. That is consistent with the rows, which lose their flags in the same step. I leave loaded alone. Setting it to true would stop the tab from picking up favorites added on the home tab, which the reload-on-visible behaviour currently gives for free.

The error path runs after the stop. So on failure the player is stopped and flags are cleared on the old objects, and the error page covers the list. If the error page's retry is tapped, the same loadFavorites runs with the same guards. The retry listener is a small inner class next to RefreshListener, in the same style, and it is registered in onCreateView right after the refresh listener. onDestroyView keeps releasing the player. It needs no change, because any later loadFavorites call sees getView() as null and stops before touching the released player or the old views.

A few cases to check. A null from the store still counts as empty. Zero stored favorites now give an empty list and the empty image. A non-empty result gives the list with the error page and the empty image both hidden, which also covers recovery after a failed read. The notify in the stop helper and the notify after the copy both redraw the adapter. That is redundant but harmless, and it keeps the helper correct on its own for onPause.

Comments that the change makes false need updating. The file header says data is loaded only on a visibility report or a swipe; it now also loads when the view is created while already visible, and on retry, and each load ends in exactly one state. The javadoc on loaded says it is checked only in setUserVisibleHint; it is now also checked in onViewCreated. The setUserVisibleHint javadoc should say that a hint arriving before the view exists defers to onViewCreated. The comment in onPause shortens, since the description of the steps moves to the helper. The loadFavorites javadoc keeps the note that the spinner goes off before returning, which still holds on both the success and error paths.

Tests should cover a store that goes from three favorites to zero: the adapter's list size must be 0 and only the empty image visible. A store that throws must leave only the error page visible and the spinner off, and a following successful retry must show only the list. A visibility hint of true before the view exists must not crash, and must lead to exactly one load once the view is created. Refreshing while a ringtone plays must leave the player stopped and no favorite with playing or pause set.

@@ -2,7 +2,9 @@
  * Lists the ringtones saved in FavoritesStore and plays them through one ExoPlayer that
  * RingtoneAdapter also receives. onCreateView builds the player and its factories and binds the
  * views and the adapter, but loads no data. Data is loaded by loadFavorites when the fragment is
- * reported visible or the user swipes to refresh. The player exists from onCreateView to
+ * reported visible (or its view is created while it already is), the user swipes to refresh or
+ * taps retry on the error page. Each load shows exactly one of the list, the empty image and the
+ * error page. The player exists from onCreateView to
  * onDestroyView, and onPause stops it and clears each ringtone's playing and pause flags so rows
  * stop showing playback.
  */
@@ -78,7 +80,7 @@
     private LoadControl loadControl;
 
     /**
-     * Checked in setUserVisibleHint before loading.
+     * Checked in setUserVisibleHint and onViewCreated before loading.
      */
     private Boolean loaded = false;
     private boolean hasMore = true;
@@ -89,39 +91,71 @@
      */
     private Integer playingIndex = -1;
 
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
     /**
      * The store is read synchronously, so the spinner turned on at the start is turned off again
-     * before the method returns.
+     * before the method returns. Without a view (a visibility hint can arrive before it exists or
+     * after it is destroyed) nothing happens; onViewCreated loads once the view is there.
      */
     private void loadFavorites() {
 
+        if (getView() == null) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(true);
+        // The rows are about to be replaced by fresh objects without playing or pause flags, so
+        // whatever plays now is stopped first rather than left playing with no row showing it.
+        stopPlayback();
         FavoritesStore store = new FavoritesStore(getActivity().getApplicationContext());
-        // This local shadows the field; a null result from the store is treated as an empty list,
-        // and the loop copies from the local into this.favorites.
-        List<Ringtone> favorites = store.getFavorites();
-        if (favorites == null) {
-            favorites = new ArrayList<>();
-        }
-        // Only a non-empty result replaces the list: for example, 3 stored ringtones clear the
-        // field, copy all 3 in and notify the adapter.
-        if (favorites.size() != 0) {
-            this.favorites.clear();
-            for (int i = 0; i < favorites.size(); i ++) {
-                Ringtone ringtone = new Ringtone();
-                this.favorites.add(favorites.get(i));
-            }
-            adapter.notifyDataSetChanged();
-
-            emptyImageView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-
-        } else {
-            // With nothing stored, the empty image takes the place of the list.
-            emptyImageView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        List<Ringtone> stored;
+        try {
+            stored = store.getFavorites();
+        } catch (RuntimeException e) {
+            // A store that cannot be read shows the error page and its retry button; the list
+            // keeps what it held, hidden, until a later load replaces it.
+            showState(STATE_ERROR);
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // A null result from the store is treated as an empty list.
+        if (stored == null) {
+            stored = new ArrayList<>();
+        }
+        // The list is always replaced, so an empty store also empties it: for example, 3 stored
+        // ringtones give 3 rows, and a later empty store gives 0 rows and the empty image.
+        favorites.clear();
+        favorites.addAll(stored);
+        adapter.notifyDataSetChanged();
+        showState(favorites.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows exactly one of the list, the empty image and the error page.
+     */
+    private void showState(int state) {
+
+        recyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        emptyImageView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Playback is stopped first; then each favorite's playing and pause flags are reset and the
+     * adapter redrawn, so no row still shows a playing state afterwards.
+     */
+    private void stopPlayback() {
+
+        player.setPlayWhenReady(false);
+        player.stop();
+        for (int i = 0; i < favorites.size(); i ++) {
+            favorites.get(i).playing = false;
+            favorites.get(i).pause = false;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -183,6 +217,8 @@
         recyclerView.setLayoutManager(layoutManager);
 
         swipeRefreshLayout.setOnRefreshListener(new FavoritesFragment.RefreshListener());
+        // The error page's retry button runs the same load as a swipe.
+        retryButton.setOnClickListener(new FavoritesFragment.RetryListener());
 
         return rootView;
     }
@@ -195,9 +231,30 @@
         }
     }
 
+    final class RetryListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            loadFavorites();
+        }
+    }
+
+    /**
+     * A visibility hint that arrived before the view existed could not load; the load it asked
+     * for happens here instead.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+
+        super.onViewCreated(view, savedInstanceState);
+        if (getUserVisibleHint() && !loaded) {
+            loadFavorites();
+        }
+    }
+
     /**
      * Loads when the fragment becomes visible to the user and loaded is false; a false hint does
-     * nothing.
+     * nothing. Before the view exists the load waits for onViewCreated.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -214,15 +271,8 @@
     public void onPause() {
 
         super.onPause();
-        // Playback is stopped first; then each favorite's playing and pause flags are reset and
-        // the adapter redrawn, so no row still shows a playing state afterwards.
-        player.setPlayWhenReady(false);
-        player.stop();
-        for (int i = 0; i < favorites.size(); i ++) {
-            favorites.get(i).playing = false;
-            favorites.get(i).pause = false;
-        }
-        adapter.notifyDataSetChanged();
+        // No row still shows a playing state afterwards.
+        stopPlayback();
     }
 
     @Override
